The reshare hub preview decides which media to show by comparing the model's A09 with bare numeric hash codes, then comparing it again with the readable type names. The two must agree by hand. If a number were mistyped for a new type, the media would silently vanish while the header still appeared. The same method also assembles the header column, so the layout is hard to follow.

Please rework the rendering so that each media type is stated once, by name, and the media choice, header and overall column read as separate pieces. What is rendered, its order and the existing checks must stay exactly as they are.

The render method does three jobs in one run of code. It picks a media component from the model's A09, it builds the header column, and it assembles both into the result. The media choice is the awkward part. It takes the hashCode of the type string, switches on raw integers, and then inside each branch asks equals whether the string really is the expected one. Within each branch of the switch, the reader meets the numbers, 2511386 and 81665115 or 76105234, before the words, REEL and VIDEO or PHOTO, that explain them.

The real risk is that each type is written twice in two forms, and nothing ties them together. Whoever adds a type has to work out its hash by hand and put it next to the matching equals test. If the number is wrong, no case is entered, topChild stays null, and the column ends up with only the header. There is no exception and no compiler complaint, only missing media. The first branch adds to the confusion: two case labels share one condition that accepts either name, so the pairing of number and name is not even visible there.

Java can switch on a string directly, and that is the form I want. The labels become "REEL", "VIDEO" and "PHOTO", the compiler takes care of any hashing, and the match is by exact string equality. I considered a chain of equals tests, which would also remove the numbers, but the switch keeps the shape that is already there and lets REEL and VIDEO share a body as two adjacent labels. Named constants for the hash values would be weaker still, since the number and the name would remain two facts to keep in step.

With A09 equal to "REEL", the present code computes 2511386, enters the first case, passes the equals test, checks the session and assigns a ReshareHubVideoComponent to topChild. In the new form the "REEL" label falls through to the "VIDEO" body, which makes the same session check, fills in the same two fields and returns the component. With "PHOTO", the present code goes through 76105234 and a second test to reach a ReshareHubPhotoComponent holding the model; the new code reaches it from the label alone.

A value that matches nothing deserves the same care. The string "REDk" happens to share the hash 2511386 with "REEL". Today it enters the first case, fails both equals tests, breaks out and leaves topChild null. A string switch also confirms equality, so "REDk" lands in default and gives null. Any ordinary unknown value does the same. In each of these cases the column still holds just the header, which is what the present comment promises.

A null A09 is the other edge. The present code says it must not be null because hashCode would throw a NullPointerException. A switch on a null string throws the same exception type, so the requirement stands and only its explanation changes. I do not want to turn null into "no media" here, since that would be a change of behaviour nobody is asking for. The comment has to be reworded, though, because there will be no hashCode call left for it to mention.

Once the switch is readable, the natural step is to let it live in a private method that returns the component or null. Each branch can then return directly, which does away with the mutable topChild that starts as null and is assigned from two depths of nesting. The header moves into a second private method that takes the root style and the model and returns the ColumnComponent. What remains in render is the outline: ask for media, add it if there is any, add the header, return the result. I pass the model as an argument so render still reads the previewModel field once and both sections work from the same object.

The order of work matters because the checks can throw. The media section runs before the header today, so on the video branch the session is validated there first. I keep that sequence by calling the media method, adding its result, and only then calling the header method. The session check also stays inside the video branch, because the photo component takes no session. The writes to DUMMY_VOLATILE stay immediately before each add that they precede now; their purpose is probably tied to publishing the new objects, and this rework has no reason to disturb them.

For callers nothing should look different. The new methods are private, render keeps its signature, and the ColumnComponent and ComponentResult constructor calls keep the same arguments. The local variable names in the header can also stay as they are, since renaming them would only add noise. The switch has a default that returns, so the media method needs no trailing return after it.

A test should pin the children of the result for each type: a video component then the header column for "REEL" and for "VIDEO", a photo component then the header column for "PHOTO", and the header column alone for an unknown value. "REDk" is a cheap extra case that proves equality decides, not the hash. A null A09 should still raise a NullPointerException. It is also worth asserting that the video component carries the session and the model, since those assignments are being moved into a branch that now returns.

@@ -29,44 +29,46 @@
 
         // Top branch
         ReshareHubPreviewModel model = this.previewModel;
-        String type = model.A09;
-        // A09 must not be null, because hashCode on null throws a NullPointerException.
-        int hash = type.hashCode();
-        BaseComponent topChild = null;
-
-        // The hash only narrows the choice, and equals then confirms the exact string. The first
-        // two case labels share one branch that accepts REEL or VIDEO.
-        switch (hash) {
-            case 2511386:
-            case 81665115:
-                if (type.equals("REEL") || type.equals("VIDEO")) {
-                    FbUserSession session = this.userSession;
-                    // The session is checked only on the video branch, because the photo component
-                    // takes no session.
-                    Preconditions2.requireValid(session, 0);
-                    ReshareHubVideoComponent videoComponent = new ReshareHubVideoComponent();
-                    videoComponent.session = session;
-                    videoComponent.reshareModel = model;
-                    topChild = videoComponent;
-                }
-                break;
-            case 76105234:
-                if (type.equals("PHOTO")) {
-                    ReshareHubPhotoComponent photoComponent = new ReshareHubPhotoComponent();
-                    photoComponent.model = model;
-                    topChild = photoComponent;
-                }
-                break;
-            default:
-                break;
-        }
-        // If no type matched, topChild stays null and the column holds only the header.
+        BaseComponent topChild = createMediaComponent(model);
+        // If no type matched, topChild is null and the column holds only the header.
         if (topChild != null) {
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             children.add(topChild);
         }
 
-        // Bottom branch
+        // Bottom branch. The header column is always the last child.
+        children.add(createHeaderColumn(root, model));
+
+        return new ComponentResult(box, null, null, null, null, null, null, null, children, false);
+    }
+
+    // Returns the media component for the type in A09, or null if that type has no media.
+    private BaseComponent createMediaComponent(ReshareHubPreviewModel model) {
+        String type = model.A09;
+        // A09 must not be null, because a switch on a null string throws a NullPointerException.
+
+        switch (type) {
+            case "REEL":
+            case "VIDEO":
+                FbUserSession session = this.userSession;
+                // The session is checked only on the video branch, because the photo component
+                // takes no session.
+                Preconditions2.requireValid(session, 0);
+                ReshareHubVideoComponent videoComponent = new ReshareHubVideoComponent();
+                videoComponent.session = session;
+                videoComponent.reshareModel = model;
+                return videoComponent;
+            case "PHOTO":
+                ReshareHubPhotoComponent photoComponent = new ReshareHubPhotoComponent();
+                photoComponent.model = model;
+                return photoComponent;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the column that holds the header preview.
+    private ColumnComponent createHeaderColumn(BaseStyle root, ReshareHubPreviewModel model) {
         ComponentBox headerBox = BoxBuilder.wrapBox(UiFactory.applyScaledPadding(root, 100.0f));
         ArrayList headerChildren = CollectionFactory.newArrayList();
         FbUserSession session2 = this.userSession;
@@ -83,9 +85,6 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         headerChildren.add(preview);
 
-        // The header column is always the last child.
-        children.add(new ColumnComponent(headerBox, null, null, null, null, null, null, null, null, headerChildren, false));
-
-        return new ComponentResult(box, null, null, null, null, null, null, null, children, false);
+        return new ColumnComponent(headerBox, null, null, null, null, null, null, null, null, headerChildren, false);
     }
 }
